When only a tile's border choice changes, the carousel adapter has no direct way to show it. A caller must rebind the whole row, which loads the image again, or set skipBinds first. That skip belongs to no particular row: whichever row binds next uses it up, so the wrong tile can miss its image.

Callers should be able to ask for the border size to be brought up to date, for one tile or for the whole carousel, leaving the title, image and pending skip of tiles already on screen alone. Ordinary binds and skipBinds must keep working as they do today.

The sizing of a tile sits in the middle of onBindViewHolder. It reads the layout params of the preview, picks a dimension from the border state of the item, writes the same value to width and height, and sets the params back. Just after that comes the decision whether to load. So the size can only be corrected by running a bind that also sets up a new image loader and, unless something prevents it, loads the picture again.

The thing that prevents it is skipBinds. Any value other than -1 makes the current bind skip loading, and the field goes straight back to -1. The customize activity assigns its current index to this field, and it also records border choices per source URI, so the field most likely serves exactly this purpose: change the frame, keep the picture. The adapter, however, never compares the value with the position being bound.

An example shows the weakness. Say skipBinds is 2 because the tile at position 2 has a new border choice, and the row at position 3 happens to bind first. The condition sees 2, which is not -1, so row 3 gets its size but no image, and the field becomes -1. When row 2 then binds, it loads in full. The skip lands on the wrong row, and the reload it was meant to avoid still happens.

Comparing skipBinds with the position looks like a small remedy, but it alters what present callers get. A fresh adapter holds 0 in that field, and its comment says the first bind skips unless a caller assigns -1 beforehand. A comparison would turn that into something that concerns position 0 only. I prefer to leave the field with its present meaning and give border changes a route that does not need it.

RecyclerView already has such a route: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I use one private marker object, BORDER_PAYLOAD, and two public methods that send it. refreshBorder takes a position, and refreshBorders covers every position from 0 up to getItemCount(). The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The payload bind has to be strict about when it takes the short way. An empty list means a full bind, because RecyclerView passes no payloads for a row that is new, recycled or changed without one. A list containing anything besides the marker also means a full bind, since I cannot know what the other payload stands for. Only a non-empty list made up entirely of markers leads to resizing alone, and several queued refreshes of one row still count as that.

With the new lines, refreshBorder(2) on a displayed row goes like this. The payload list holds one marker, the preview gets the dimension that matches the item's current border state, and the method ends. skipBinds stays at whatever it was, -1 or otherwise, tileHelper keeps its loader, and row 3 is not involved. If a caller has a skip waiting for a later full bind, that skip is still there afterwards.

Both kinds of bind need the same size rule, so I take it out of onBindViewHolder into two small private helpers instead of writing it twice. tileSide chooses the dimension and resizeTile applies it. The rule itself does not move: an unbordered item uses the plain dimension, a bordered one uses the bordered dimension, and a bordered one while AppConfig.isFirstLaunch is true uses the tab variant. A resource that resolves to 262.5 pixels still gives 262, because the cast to int stays.

The present code reads the resource separately for width and for height, and for the tab case it first assigns the bordered value and then overwrites it. Choosing the resource id first and reading it once gives the same final width and height. It also makes the squareness of the tile plain, since one local value goes into both fields. The full bind still calls setLayoutParams every time, as it does now.

Rows that are off screen need no special treatment. If a row has no bound view when the refresh is requested, RecyclerView drops the payload and the row goes through a full bind when it next appears, which sizes it from the item anyway. The default item animator also reuses the same holder for a change that carries a payload, so the picture already in the preview stays in place instead of a second holder fading in.

There are limits I want to state in the comments. The refresh reads the border state from the item, so the caller has to update the item first; the adapter does not set it. A row whose earlier bind skipped loading has no picture of its own to keep, and a border refresh does not fetch one. That seems right to me, because the request is about the frame only, and a plain change notification remains available for a reload.

One detail about overriding matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature with a plain List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore declare a raw List, which needs the java.util.List import, and call the two-argument method directly for the full case, which is what the library's own version does.

Several comments describe binds as if there were only one kind. The note on the loader being replaced on every bind, the one on skipBinds and the one on resetting it would become inaccurate, so each has to speak of a full bind. The opening comment of the file should also mention that bound rows can be resized without loading, since it is where a reader learns what this adapter does.

Tests should pin down the separation. With skipBinds at 2, a bind carrying only the marker must leave it at 2 and leave tileHelper the same object, while a bind with an empty list must reset it to -1. A list mixing the marker with a foreign object must behave like the empty one. Size checks should cover plain, bordered and bordered with isFirstLaunch true, through both kinds of bind, with width equal to height each time. Whether the visualizer redraws well in the new frame still has to be checked on a device, though a skipped bind today probably asks the same of it.

@@ -4,7 +4,8 @@
  * gets a VisualizerDelegate, which writes user edits to imageCache, and a TileLoadTask, whose
  * dismissal starts a FaceCropTask. imageCache is shared state read and written by all three
  * helpers, keyed mainly by the drawable title. The constructor sets nothing, so activity, items
- * and imageCache must be assigned before the RecyclerView binds or creates views.
+ * and imageCache must be assigned before the RecyclerView binds or creates views. refreshBorder
+ * and refreshBorders resize rows that are already bound without loading their images again.
  */
 package app.ralvevio.ui;
 
@@ -26,6 +27,7 @@
 import com.calberel.mobile.photocommon.common.widget.WagImageVisualizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mimevo.AppConfig;
 
@@ -38,8 +40,12 @@
 	public PhotoRalveVioImageLoader tileHelper;
 	public PhotoRalveVioCustomizeActivity activity;
 	/**
-	 * As an int field this starts at 0, not -1, so the first bind after construction skips loading
-	 * unless a caller sets it to -1 first.
+	 * Marks a change that concerns only the border state of a tile. Compared by identity.
+	 */
+	private static final Object BORDER_PAYLOAD = new Object();
+	/**
+	 * As an int field this starts at 0, not -1, so the first full bind after construction skips
+	 * loading unless a caller sets it to -1 first. Border refreshes neither read nor reset it.
 	 */
 	public int skipBinds;
 
@@ -58,6 +64,22 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Resizes the tile at position to match the border state of its item. The item must already
+	 * hold the new state. A bound row keeps its title and image; a row without a bound view gets
+	 * a full bind when it is next shown.
+	 */
+	public void refreshBorder(int position) {
+		notifyItemChanged(position, BORDER_PAYLOAD);
+	}
+
+	/**
+	 * Does the same as refreshBorder for every tile in the carousel.
+	 */
+	public void refreshBorders() {
+		notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
+	}
 		
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,39 +90,17 @@
 		viewHolder.titleView.setText(text);
 
 
-		// A new loader replaces the field on every bind.
+		// A new loader replaces the field on every full bind.
 		tileHelper = new PhotoRalveVioImageLoader(activity);
 		String sourceUri = items.get(position).getSourceUri();
 		String printImagePath = items.get(position).getPrintImagePath();
 
 		WagImageVisualizer image = viewHolder.imagePreview;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image
-				.getLayoutParams();
-		
-		
-		
-		// Bordered tiles use the bordered dimension, which is replaced by the tab variant when
-		// AppConfig.isFirstLaunch is true. Unbordered tiles use the plain dimension. Width and
-		// height are always equal, so tiles stay square.
-		if(items.get(position).isBorderSelected()){			
-
-			
-			params.width = (int) activity.getResources().getDimension(R.dimen.tile_pix_image_dimension_with_border); 
-			params.height = (int) activity.getResources().getDimension(R.dimen.tile_pix_image_dimension_with_border);
-
-			if(AppConfig.isFirstLaunch){
-				params.width = (int) activity.getResources().getDimension(R.dimen.tile_pix_image_dimension_with_border_tab); 
-				params.height = (int) activity.getResources().getDimension(R.dimen.tile_pix_image_dimension_with_border_tab);
-			}}
-		else{
-			params.width = (int) activity.getResources().getDimension(R.dimen.tile_pix_image_dimension); 
-			params.height = (int) activity.getResources().getDimension(R.dimen.tile_pix_image_dimension);
-		}
-		image.setLayoutParams(params);
+		resizeTile(image, items.get(position));
 		
 		// Any value other than -1 skips loading for this bind once
 		if (skipBinds != -1){
-			// Resetting to -1 limits the skip to one bind; the next bind loads normally.
+			// Resetting to -1 limits the skip to one full bind; the next full bind loads normally.
 			skipBinds = -1;
 
 		} else {
@@ -113,6 +113,49 @@
 			PhotoRalveVioImageLoader.loadPhotoImage(printImagePath, activity, sourceUri, viewHolder.imagePreview, new TileLoadTask(this, sourceUri, viewHolder));
 		}
 
+	}
+
+	/**
+	 * Only resizes the tile when every payload is a border change. Anything else, including an
+	 * empty list, gets a full bind. The list is raw because the adapter extends the raw type.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		boolean borderOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != BORDER_PAYLOAD) {
+				borderOnly = false;
+			}
+		}
+
+		if (borderOnly) {
+			resizeTile(((RalveVioViewHolder) holder).imagePreview, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void resizeTile(WagImageVisualizer image, RalveVioCarousalItem item) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+		// Width and height are always equal, so tiles stay square.
+		int side = tileSide(item);
+		params.width = side;
+		params.height = side;
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Bordered tiles use the bordered dimension, or its tab variant when AppConfig.isFirstLaunch
+	 * is true. Unbordered tiles use the plain dimension.
+	 */
+	private int tileSide(RalveVioCarousalItem item) {
+		int dimension = R.dimen.tile_pix_image_dimension;
+		if (item.isBorderSelected()) {
+			dimension = AppConfig.isFirstLaunch
+					? R.dimen.tile_pix_image_dimension_with_border_tab
+					: R.dimen.tile_pix_image_dimension_with_border;
+		}
+		return (int) activity.getResources().getDimension(dimension);
 	}
 
 	@NonNull
